The voice room floating window stays wherever the finger lets go after a drag. It can end up parked in the middle of the screen, covering content, and it never settles against a side the way users expect a floating bubble to. A cancelled gesture, such as a parent or the system taking over the touch, also leaves the drag state half-finished. After any drag, the window should glide to whichever side edge of its parent is nearer, keeping its height. A new touch during that glide should stop it. Plain taps must still reopen the room exactly as today.

Today onTouchEvent handles three actions. ACTION_DOWN records the touch point inside the view in mPoint and clears mMoved. ACTION_MOVE calls moveView, which rewrites the end margin and top margin through setViewXY once the offset from mPoint passes 10 pixels in either axis. ACTION_UP resets mPoint to (0,0) and calls performClick only if mMoved stayed false. Nothing happens to the position on release, so the window is left at whatever end margin the last move produced. Because the method returns true, every gesture ends up here and nowhere else.

The visible consequence is that a dragged window can rest anywhere between the two side edges. Take a parent 1080 pixels wide and a window 280 pixels wide. getMaxX gives 800. If a drag ends with an end margin of 350, the window sits 350 pixels in from the end edge, over whatever the page shows there, and it stays there until the user drags it again. There is no notion of a resting place. For a small persistent widget that floats over every screen, that looks unfinished.

A second gap sits in the same switch. ACTION_CANCEL is not handled at all. If the gesture is cancelled mid-drag, mPoint keeps the old down point until the next ACTION_DOWN overwrites it. The window is also left wherever the last move put it, with no chance to settle. The next down does reset things, so this is more untidy than broken. Still, once release starts doing work, cancel has to do the same work, minus the click.

What I want is edge docking. When a drag ends, by release or by cancel, the window animates horizontally to the nearer side edge and keeps its vertical position. The decision uses the same coordinate the drag already uses. getViewX returns the end margin, so 0 means flush against the end edge and getMaxX means flush against the start edge. The rule is this: if the clamped margin times two is at most maxX, dock at 0, otherwise dock at maxX. Measuring the margin from the end edge makes the rule direction-neutral. In an RTL layout the end edge is on the left, but the margin still counts from it, so no isRtl check is needed here. moveView needs that check only because it turns a screen-space finger offset into margin space.

With the example numbers, a release at end margin 350 gives 700, which is not above 800, so the window slides to margin 0 at the end edge. A release at 420 gives 840, which is above 800, so it slides to 800 at the start edge. Under the present lines both cases simply stay at 350 and 420. A release at exactly 400 gives 800, which is not above 800, so it docks at the end edge. That breaks ties toward the default side.

For the motion I use a ValueAnimator over int values from the current margin to the target. Its update listener feeds each value into setViewXY together with the unchanged getViewY. That reuses the exact path the drag uses. setViewXY already edits the cached mParams and calls setLayoutParams, so the parent lays the view out again on every frame, and the docked position is a real margin rather than a visual translation. This matters because the drag code reads getMarginEnd back on the next touch. A translationX-based animation would look the same but leave the margin stale, and the next drag would jump. A short duration of 200 ms with a DecelerateInterpolator keeps it feeling like a settle rather than a slide. The animator comes from android.animation and the interpolator from android.view.animation. Both are platform classes next to what the file already imports, so two new imports are needed.

The animator has to be stoppable. If the user touches the window while it is gliding, the finger should take over at once. Otherwise the animator keeps writing margins underneath the drag and the two fight. So ACTION_DOWN cancels any running glide before it records the new down point. The margin is then whatever frame the animator last wrote, and the drag continues from there. The window can also be taken away mid-glide: the close view and the main click both call App.removeFloatingWindow. To avoid an animator that outlives the view and keeps calling setLayoutParams on a detached window, I override onDetachedFromWindow to cancel it before calling super. The cancel logic lives in one small helper, because it is needed in three places: before starting a new glide, on down, and on detach.

The guard conditions are straightforward. If mParams is null, setViewXY already does nothing, so the glide would be pointless and I bail out early. If getMaxX is 0 or negative, there is no free width. That happens when there is no parent or the parent is no wider than the window. There is no edge to choose either, so I skip. The start value is the current margin clamped into the range 0 to maxX. moveView always clamps, but the parent can change size between drags, and I do not want the animator to start from an out-of-range value. If the clamped start already equals the target, I skip starting an animator at all.

Release only docks when mMoved is true. A plain tap keeps going straight to performClick, which removes the window and opens the voice room activity. Starting a glide there would be wasted work on a view about to be removed. The detach override would cancel it anyway, but it is cleaner not to start it. Cancel behaves like a release that never clicks: it resets mPoint to (0,0) and docks if the gesture had moved. If a cancelled gesture never moved, nothing changes position, which matches today.

I considered docking inside moveView once the finger gets close to an edge. That would fight the drag and make the window sticky while the user is still positioning it. The release-time decision is the usual floating-bubble behaviour and keeps moveView untouched. I also considered docking vertically, to the nearest of four edges. But this window carries a title text and sits naturally at a side, and the vertical position is the part the user most clearly chose, so only the horizontal axis snaps.

Nothing a caller relies on changes. bindData, updateView and onClick are untouched. The room id still comes from the "rid" extra, and the click paths still call exitLiveRoom and removeFloatingWindow as before. The only outward difference is that, after a drag, the end margin ends at 0 or at parent width minus view width instead of at the release point. The class header comment describes the touch handling, so it has to mention the docking and the cancel handling. Otherwise it would undersell what onTouchEvent now does.

One subtlety is that the snap helper calls the cancel helper first. Two quick drags in a row then never leave two animators writing margins at once. And because each glide reads getViewX at its own start, it always begins from the margin actually on the params. The value a previous animator was heading for never matters.

A test should pin down several things. A drag released at end margin 350 with maxX 800 ends at margin 0, and one released at 420 ends at 800. A release at exactly half, 400, goes to 0. The top margin stays the same throughout the glide. A tap with no move over 10 pixels still triggers performClick and starts no glide. ACTION_CANCEL after a move docks without clicking. An ACTION_DOWN during a glide stops the margin from changing further. Finally, with an RTL layout the same margin values dock to the same margin targets, since the rule never looks at screen direction.

@@ -5,9 +5,12 @@
  * only if no move went beyond 10 pixels. The close view exits the room and removes the window; a
  * click anywhere else removes the window and reopens the room whose id bindData read from the
  * intent. updateView reads the title and icon from VoiceLiveManager, not from the intent.
+ * When a drag ends, by release or by cancel, the window glides horizontally to the nearer side
+ * edge of its parent and keeps its vertical position; a new touch stops the glide.
  */
 package com.zennono.hula.live.voiceLive.window;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,16 @@
     private ImageView mImageView;
     private TextView mTextView;
 
+    /**
+     * How long the glide to the nearer side edge takes after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
+
+    /**
+     * Runs the glide to the nearer side edge; null while no glide has been started.
+     */
+    private ValueAnimator mSnapAnimator;
+
     public VoiceRoomFloatingWindow(Context context) {
         super(context);
         mPoint = new Point();
@@ -108,6 +122,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep rewriting the margins of a window that has been removed.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Set once a move passes the 10-pixel threshold; that suppresses the click on release.
      */
@@ -117,6 +138,8 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from any glide still running.
+                cancelSnap();
                 mMoved = false;
                 int clickX = (int) event.getX();
                 int clickY = (int) event.getY();
@@ -133,6 +156,16 @@
                 mPoint.set(0, 0);
                 if (!mMoved) {
                     performClick();
+                } else {
+                    snapToNearestEdge();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Like a release, but a cancelled gesture never counts as a click.
+                mPoint.set(0, 0);
+                if (mMoved) {
+                    snapToNearestEdge();
                 }
                 break;
         }
@@ -198,4 +231,42 @@
             setLayoutParams(mParams);
         }
     }
+
+    /**
+     * After a drag, glides the window horizontally to whichever side edge of the parent is nearer,
+     * keeping the top margin. X is the end margin, so a margin of at most half the free width
+     * docks at the end edge (0) and anything larger at the start edge (the parent width minus the
+     * view width). For example, with a free width of 800 a margin of 350 goes to 0 and 420 to 800.
+     * Does nothing while the params are missing or there is no free width.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        if (mParams == null) return;
+        int maxX = getMaxX();
+        if (maxX <= 0) return;
+        int startX = Math.max(0, Math.min(getViewX(), maxX));
+        int targetX = startX * 2 <= maxX ? 0 : maxX;
+        if (startX == targetX) return;
+
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setViewXY((Integer) animation.getAnimatedValue(), getViewY());
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide; the margins keep whatever value it wrote last.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
 }
